The baseline survey sheet has two modes: a scrolling list of questions with a progress bar and progress text, and a result panel with a title, summary and tips. Nothing on the binding switches between them. Each screen or test that wants the result mode has to hide and show the right views one by one, and can easily leave the progress views showing or an empty tips line behind. I'd like the binding to offer a single way to show the questions, a single way to show a filled-in result, and a way to ask which of the two is showing.

Today the binding holds eleven typed references and nothing else. Besides the root there are two buttons, the questions container, the result panel, a LinearProgressIndicator, the NestedScrollView that wraps the questions, the progress TextView and three result TextViews. The private constructor assigns them once, and `getRoot` returns the LinearLayout root. There is no behaviour beyond lookup. Any change of mode is left to whoever holds the binding.

That is awkward because the two modes are a fixed property of this layout. They are not something each caller should have to rebuild. Going from questions to result means touching at least seven things: the three result texts, the scroller, the progress bar, the progress text and the result panel. Missing one gives a sheet that shows a progress bar above a finished result, or the reverse. The sheet fragment inflates this binding, and a test binds again to the fragment's view. Both would benefit from one well-defined switch that the test can then check for.

I want three small instance methods next to `getRoot`. `showQuestions` makes `scrollBaselineQuestions`, `progressBaseline` and `tvBaselineProgress` VISIBLE and sets `panelBaselineResult` to GONE. `showResult(title, summary, tips)` sets the three result texts, hides those three question-side views and makes the panel VISIBLE. `isShowingResult` returns whether the panel's own visibility is VISIBLE. The two buttons are left alone on purpose. I don't know from here whether "later" should disappear on the result screen or whether "submit" turns into a close action. That is the fragment's decision, and the doc comments say the methods leave button visibility and text as they are.

The tips line is optional. A result may well come without advice, and an empty TextView with its padding would leave a visible gap in the panel. So when `tips` is null or empty, as judged by `TextUtils.isEmpty`, the tips view goes GONE; otherwise it is VISIBLE. I always pass `tips` through `setText`. A null or empty value then also clears any text left over from an earlier call, and the visible branch never depends on an earlier state. `TextUtils` is platform code and needs one new import, `android.text.TextUtils`, placed before the `android.view` imports.

I could toggle only the `containerBaselineQuestions` LinearLayout instead of the scroller. The scroller is the better target, though. Hiding the inner container would still leave an empty NestedScrollView taking space above the result. `containerBaselineQuestions` stays fully under the caller's control for adding and removing question rows, and these methods never touch its children. Another option is a single `setMode(boolean)` method. That would not carry the result texts, so callers would still set them separately. Tying the texts to the switch means the panel is never shown with stale or default text by accident.

`isShowingResult` checks the panel's own visibility flag and nothing more. It does not check whether the sheet as a whole is on screen. Before either switch method has been called, it reports whatever visibility the layout gives the panel, which is probably GONE by default. A test should therefore not assume a starting mode. It should call one of the switches first, or read the flag as it stands.

Two examples. Suppose a caller calls `showResult` with title "Baseline complete", summary "Mild strain" and tips "Look away every 20 minutes". Afterwards the three TextViews hold exactly those strings, the tips view and panel are VISIBLE, and the scroller, progress bar and progress text are GONE. `isShowingResult` returns true. With the same title and summary and an empty tips string, the tips view is GONE with empty text and everything else matches. Under the present code neither call exists. The caller writes those seven or eight `setVisibility` and `setText` calls itself, and the outcome depends on remembering all of them. A later `showQuestions` brings the scroller and both progress views back, hides the panel, and `isShowingResult` becomes false. It leaves the result texts as they were, which does no harm because the panel is hidden.

Nothing existing changes. `bind` keeps its lookup order, the same `NullPointerException` text and the same `ClassCastException` behaviour. Both `inflate` overloads are untouched. The fields keep their names and stay public and final, so `inflate(inflater, container, false)` in the fragment and `bind(...requireView())` in the test compile and behave as before. The new methods only call setters and a getter on views that `bind` has already proven non-null, so they cannot fail with a missing view.

The header comment currently says the object keeps only the references. That stays true, since no new state is stored, but it should also mention the mode switches. The doc comment on `panelBaselineResult` should say that the panel is toggled against the scroller. `scrollBaselineQuestions` has no comment at all, so it gets a short one saying it is the question-side view that the switches hide and show.

A test should pin down several things. After `showResult` with non-empty tips, the panel and tips view are VISIBLE and the scroller and both progress views are GONE. After `showResult` with null or empty tips, only the tips view differs, and it is GONE. After `showQuestions`, the reverse holds and `isShowingResult` is false. The three TextViews hold exactly the strings passed in. Neither method changes the visibility of `btnBaselineLater` or `btnBaselineSubmit`.

@@ -4,10 +4,13 @@
  * R.layout.bottom_sheet_baseline_survey and passes it to bind. bind resolves ten children by
  * resource ID in a fixed order. It builds the holder only when every one is found; otherwise it
  * throws a NullPointerException naming the first missing ID. The object keeps only these
- * references, each assigned once in the private constructor.
+ * references, each assigned once in the private constructor. Beyond lookup it offers switches
+ * between the question mode and the result mode of the sheet, which only change visibility and
+ * text of views already bound.
  */
 package com.bradenix.cleareyeguard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
 
     /**
      * A separate container from containerBaselineQuestions; both are resolved independently, and
-     * either one missing aborts bind.
+     * either one missing aborts bind. showResult and showQuestions toggle it against
+     * scrollBaselineQuestions.
      */
     @NonNull
     public final LinearLayout panelBaselineResult;
@@ -59,6 +63,10 @@
     @NonNull
     public final LinearProgressIndicator progressBaseline;
 
+    /**
+     * Wraps the question list; hidden together with progressBaseline and tvBaselineProgress while
+     * the result panel is shown.
+     */
     @NonNull
     public final NestedScrollView scrollBaselineQuestions;
 
@@ -109,6 +117,45 @@
         return rootView;
     }
 
+    /**
+     * Switches the sheet to question mode: the question scroller and both progress views become
+     * visible and the result panel is hidden. Button visibility and texts are left as they are,
+     * and the result texts keep whatever they last held.
+     */
+    public void showQuestions() {
+        scrollBaselineQuestions.setVisibility(View.VISIBLE);
+        progressBaseline.setVisibility(View.VISIBLE);
+        tvBaselineProgress.setVisibility(View.VISIBLE);
+        panelBaselineResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the sheet to result mode and fills the three result texts. The question scroller
+     * and both progress views are hidden; the tips view is hidden as well when tips is null or
+     * empty. Button visibility and texts are left as they are.
+     */
+    public void showResult(
+            @NonNull CharSequence title,
+            @NonNull CharSequence summary,
+            @Nullable CharSequence tips) {
+        tvBaselineResultTitle.setText(title);
+        tvBaselineResultSummary.setText(summary);
+        tvBaselineResultTips.setText(tips);
+        tvBaselineResultTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        scrollBaselineQuestions.setVisibility(View.GONE);
+        progressBaseline.setVisibility(View.GONE);
+        tvBaselineProgress.setVisibility(View.GONE);
+        panelBaselineResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the result panel's own visibility is VISIBLE; before either switch is called this
+     * reflects the layout's initial state.
+     */
+    public boolean isShowingResult() {
+        return panelBaselineResult.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static BottomSheetBaselineSurveyBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attachment, so the root gets no parent-derived
